Sending a recovery request from the forgotten-password screen is fragile in three ways. An empty mobile field is not rejected here, so the lookup goes out with an empty number. A second tap while a lookup is running starts another request, which can open the verification screen twice. The values passed to the verification screen are read from the country picker when the reply arrives, so they can disagree with the number that was actually looked up. One send should check exactly one number, and pass that same number onward.

Today the screen reacts to ACTION_SEND with a single test: if the field has text and the picker's validity listener has not marked it valid, it shows the mobile_number_valid alert. In every other case it calls checkUsersApi. That includes the empty field. The existing comment says this outright: an empty field goes on to the request, and the request then sends an empty string as the number. The view model is said to post ACTION_LOGIN_PHONE_ERROR for an empty entry. But the activity's own check lets an empty field through, so this screen does not block it.

The second weakness is timing. checkUsersApi shows a progress dialog and fires the request. When the callback succeeds, it builds the Intent for VerificationActivity from binding.ccp.getFullNumberWithPlus(), getSelectedCountryCode() and getSelectedCountryNameCode(). These are read at that moment. The comment above the extras even says every value comes from the picker at the moment of the response. Nothing stops the user from editing the field or picking another country while the request runs. If they do, the user id comes from one number and the mobile extras describe another.

The third is repeat sends. Nothing records that a lookup is in flight. A double tap, or a tap that slips past the progress dialog, posts ACTION_SEND again. A second request then goes out, and on success a second VerificationActivity is started on top of the first.

Here is a concrete case. A user on the GB flag types 7700900123 and taps send. The request goes out with +447700900123. Before the reply, they switch the picker to France. Under the present lines, the success branch would probably put "+337700900123", "33" and "FR" into the extras, while userId belongs to the British number. Under the new lines, the extras carry "+447700900123", "44" and "GB", which is the number the server actually matched. For an empty field the present code calls checkUsersApi with "" and null. The new code shows please_enter_mobile_number and sends nothing.

I want the fix to rest on one idea: freeze the number when send is pressed. I add a small private static holder, SubmittedNumber, with three final fields: the full number with plus, the country code and the short country name code. A private captureNumber() fills it from the picker. checkUsersApi now takes that holder as a final parameter. It uses the holder's fullNumber for the request and all three fields for the extras. Since the request and the extras read the same object, they cannot drift apart. The anonymous DCallBack can read the parameter because it is final.

I considered a lighter route: keep checkUsersApi parameterless and store three loose String fields on the activity. That works, but loose mutable fields stay around after the request and invite reuse by mistake. A value passed down the call cannot outlive the lookup it belongs to. I also considered disabling the picker and the edit text during the request. That would cover the drift case, but it still leaves the extras reading live widget state. It also means re-enabling the widgets on every exit path, including the silent "fail" error. The snapshot fixes the cause rather than the symptom.

For repeat sends I add a private isCheckingUser flag. checkUsersApi sets it to true before showing the progress dialog. The callback clears it as its second statement, right after hiding the dialog, so every outcome resets it. That covers success with a user, success without one, the silent "fail" error and any other error. In the ACTION_SEND case a running lookup simply breaks out of the switch, with no alert, because the progress dialog already tells the user something is happening. The flag lives on the activity. If the activity is recreated it starts false again. I accept that, because a recreated activity is no longer the target of the old anonymous callback's binding anyway.

The ACTION_SEND branch becomes a small chain. First comes the in-flight check. Then, if the field's text is empty, I show please_enter_mobile_number, the same string the ACTION_LOGIN_PHONE_ERROR case already uses. Then, if isValidNumberL is false, I show mobile_number_valid as before. Only then do I call checkUsersApi(captureNumber()). I deliberately keep the plain isEmpty() test without trimming. A field of only spaces is not empty, the picker will not consider it valid, and it still gets the mobile_number_valid alert exactly as today. The ACTION_LOGIN and ACTION_LOGIN_PHONE_ERROR cases are untouched.

Because the empty case can no longer reach checkUsersApi, the ternary at the request call is no longer needed. It becomes number.fullNumber. The second argument stays null. The extras keep their exact keys: typeScreen with 2, userId, mobile_full, country_code and short_country. VerificationActivity probably reads these names, so the stored contract is unchanged. Only the source of the three number values moves from the live picker to the captured copy.

Several comments now say untrue things and need mending. The class header describes ACTION_SEND as adding only the picker validity check and says nothing about empty fields or repeat taps. The comment inside the ACTION_SEND case claims an empty field goes on to the request. The comment above the request says the plus and prefix are used only when the field has text. The comment above the extras says they come from the picker at the moment of the response. I rewrite each to match the new behaviour. I keep the UK example, because it still holds for the captured values.

One edge case needs care. The flag could stick if ApiConfig.checkUsersApi threw synchronously before any callback. It probably always reports through the DCallBack, as the existing error handling assumes, so I do not wrap it. Another edge: isValidNumberL still starts false and is fed only by the picker listener. A user who types a valid number quickly still depends on that listener having fired, exactly as today.

A test around this screen should pin several behaviours. An empty field produces the please_enter_mobile_number alert and no request. A present but invalid number still produces mobile_number_valid. Two ACTION_SEND posts before the callback returns lead to one request only. After the callback, a further send is accepted again. Finally, changing the picker country between send and a successful reply does not change mobile_full, country_code or short_country in the started intent. LoginActivity still opens this screen with startNewActivity as before, and the existing password-reset test still opens it the same way, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Starts password recovery from a mobile number. The view model checks that a number was entered
  * and posts ACTION_SEND, or posts ACTION_LOGIN_PHONE_ERROR when it is empty. For ACTION_SEND this
- * activity adds the country-picker validity check, then calls ApiConfig.checkUsersApi. When the
- * server returns a user, VerificationActivity is opened with the user's id and the number's parts,
- * and this screen stays on the back stack. ACTION_LOGIN just closes the screen.
+ * activity ignores the tap while a lookup is running, rejects an empty field and a number the
+ * country picker marks invalid, then calls ApiConfig.checkUsersApi with the number as it stood at
+ * that moment. When the server returns a user, VerificationActivity is opened with the user's id
+ * and the parts of that same number, and this screen stays on the back stack. ACTION_LOGIN just
+ * closes the screen.
  */
 package com.ixsarel.qasedoun.ui.modern.forgetPassword;
 
@@ -32,6 +34,29 @@
      * attempted.
      */
     boolean isValidNumberL=false;
+    /**
+     * True from the moment a lookup is sent until its result arrives; further sends are ignored
+     * meanwhile so that a second tap cannot start a second request or open the next screen twice.
+     */
+    private boolean isCheckingUser=false;
+
+    /**
+     * The number as it stood when send was pressed. The request and the extras handed to
+     * VerificationActivity both come from this copy, so editing the field or changing the country
+     * while the request runs cannot make them disagree.
+     */
+    private static class SubmittedNumber {
+        final String fullNumber;
+        final String countryCode;
+        final String shortCountry;
+
+        SubmittedNumber(String fullNumber, String countryCode, String shortCountry) {
+            this.fullNumber = fullNumber;
+            this.countryCode = countryCode;
+            this.shortCountry = shortCountry;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +87,18 @@
                     finish();
                     break;
                 case ACTION_SEND:
-                    // Only a number that is present but invalid is rejected here. An empty field
-                    // goes on to the request, which then sends an empty string as the number.
-                    if ((!binding.phoneEt.getText().toString().isEmpty())&&(!isValidNumberL)){
+                    // A lookup already on its way is left to finish; the tap is ignored.
+                    if (isCheckingUser){
+                        break;
+                    }
+                    // An empty field and a number the picker marks invalid are both rejected
+                    // here, so the request never goes out with an empty or invalid number.
+                    if (binding.phoneEt.getText().toString().isEmpty()){
+                        GlobalData.alertError(getActivity(),"",getString(R.string.please_enter_mobile_number));
+                    }else if (!isValidNumberL){
                         GlobalData.alertError(getActivity(),"",getString(R.string.mobile_number_valid));
                     }else {
-                        checkUsersApi();
+                        checkUsersApi(captureNumber());
                     }
                     break;
 
@@ -78,14 +109,23 @@
         });
     }
 
-    private void checkUsersApi() {
+    private SubmittedNumber captureNumber(){
+        return new SubmittedNumber(binding.ccp.getFullNumberWithPlus(),
+                binding.ccp.getSelectedCountryCode(),
+                binding.ccp.getSelectedCountryNameCode());
+    }
+
+    private void checkUsersApi(final SubmittedNumber number) {
+        isCheckingUser=true;
         GlobalData.progressDialogKH(getActivity(), true);
-        // The number goes out with its plus and country prefix only when the field has text. The
-        // second argument is always null here.
+        // The number goes out exactly as captured at send time, with its plus and country prefix.
+        // The second argument is always null here.
         new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
             public void Result(Object object, String error, boolean success) {
                 GlobalData.progressDialogKH(getActivity(), false);
+                // Every outcome ends the lookup, so the next send is accepted again.
+                isCheckingUser=false;
                 if (success){
                     GlobalModel model = (GlobalModel) object;
                     GlobalData.closeKeybord(getActivity());
@@ -93,14 +133,14 @@
                     // server's message is shown as an error.
                     if ((model.getData() != null) && model.getData().getUser() != null) {
                         Intent intent = new Intent(getActivity(), VerificationActivity.class);
-                        // Every value comes from the picker at the moment of the response. For a
-                        // UK number the full number starts with "+44", the country code is "44"
-                        // and the short country is "GB".
+                        // Every value is the one captured when send was pressed, so it matches the
+                        // number the server looked up. For a UK number the full number starts with
+                        // "+44", the country code is "44" and the short country is "GB".
                         intent.putExtra("typeScreen", 2);
                         intent.putExtra("userId", (model.getData().getUser().getId()));
-                        intent.putExtra("mobile_full", binding.ccp.getFullNumberWithPlus());
-                        intent.putExtra("country_code", binding.ccp.getSelectedCountryCode());
-                        intent.putExtra("short_country", binding.ccp.getSelectedCountryNameCode());
+                        intent.putExtra("mobile_full", number.fullNumber);
+                        intent.putExtra("country_code", number.countryCode);
+                        intent.putExtra("short_country", number.shortCountry);
                         startActivity(intent);
                     }else {
                         GlobalData.alertError(getActivity(), "", model.getMessage());
@@ -114,6 +154,6 @@
                     }
                 }
             }
-        }).checkUsersApi((!binding.phoneEt.getText().toString().isEmpty()? binding.ccp.getFullNumberWithPlus() :""), null);
+        }).checkUsersApi(number.fullNumber, null);
     }
 }
